UserAccountsPresenter should treat each account response according to the getUserAccounts call that started it. Today the view model and the filter setting are looked up only when the response arrives. A second call made meanwhile can therefore send the first response to the wrong view model, with the wrong filtering. In addition, a filtered call without a view model still renders every account. Each response should fill the view model of its own call and respect that call's filter, and the view should show the narrowed list even without a view model. The fallback to the full list when nothing matches must stay.

The presenter keeps the arguments of getUserAccounts in two mutable fields, authViewModel and filtered, and then calls checkToken. sendRequest starts the API call, and its success callback reads both fields when the response arrives. The fields therefore describe the most recent call to getUserAccounts, whereas the response belongs to whichever call led to the running request. These are usually the same call, but nothing in the code ensures it.

They differ when getUserAccounts runs again while a response is pending. The second call overwrites both fields at once, but the earlier request is only disposed later, when sendRequest runs again. Between those two moments there is a token check, which is probably asynchronous. If the first response arrives in that window, the callback combines old data with new settings. The existing comment promises that only the latest result reaches the view model, and in this window that promise does not hold.

Take accounts_items as [1, 3] and a response with account ids 1, 2 and 3. The first call passes view model A with filtered set to true, and the second passes view model B with filtered set to false while the first response is pending. If that response arrives before sendRequest runs again, the present callback sees B and false. It stores 1, 2 and 3 on B, renders all three accounts, and leaves A untouched. With the settings bound to the request, the same response stores 1 and 3 on A and renders those two. The second response then fills B with the full list.

The second weakness is in the same callback. The filtered list exists only inside the branch that assigns it to the view model. The render call then uses authViewModel?.userAccounts ?: it, where it is the unfiltered response. With a null view model, filtered set to true and the same data, the matching accounts 1 and 3 are computed and then dropped, and the view receives 1, 2 and 3. The parameter type is AuthViewModel?, so null is a legal argument, and the filter request is silently ignored. Rendering the selected list as the fallback gives the view 1 and 3.

Both problems have one cause: what a call asks for is not kept together as a value, and the selection is mixed with the storing. I therefore introduce a small private class, AccountsRequest, which holds the view model and the flag and has a select function that turns a response into the chosen accounts. getUserAccounts replaces the current AccountsRequest as a whole, and sendRequest copies it into a local val before it subscribes. The callback then uses only that val, so a later call cannot reach it. The nested branches shrink to selecting, storing and rendering.

A shorter option would be to dispose the observer in getUserAccounts, so that an older response could never arrive in the window. I decide against it because sendRequest has already called showLoading, and the disposed subscription would never call hideLoading. If the new token check then failed, the loading state would probably stay on screen. Letting the first request finish with its own settings avoids that. I also leave the selection in the success callback on the main thread. Moving it into a map operator would send any exception from it to the error callback, which is a separate change of behaviour.

The selection rules themselves stay as they are. An unfiltered request gets the full list, and so does a filtered one when the resource is empty or when no id matches. With items [7] and accounts 1, 2 and 3, the result is still all three accounts. I keep the explicit isEmpty check on the resource, so ids are converted with toInt only when there is something to compare them with. The order of the accounts still follows the response, because filter preserves it.

select takes a List and returns a MutableList, which makes the unchecked as? cast unnecessary. The full list becomes a copy of the response instead of the same instance, with the same elements in the same order. The render call still reads userAccounts back from the view model when there is one, so the view keeps getting whatever the view model holds. The integer resource is now read only for filtered requests, which does not affect the result for the others.

Callers need no change, since the signature and the default value of getUserAccounts stay the same. LoginWebViewFragment passes true for filtered, while the other fragments rely on the default, so an ordinary single call with a view model stores and renders the same accounts as before. I still have to check whether checkToken in the base class uses observer itself, because that would affect when an older request is cancelled. The binding to the request is correct in either case.

Tests should pin down the overlapping calls first: hold the first response back, call getUserAccounts with a second view model, release the response before the token check finishes, and assert that only the first view model changes. A second test should pass a null view model with filtered set to true and expect the view to receive 1 and 3. Further cases should cover an empty resource, a resource without a match and an unfiltered call, each of which must give the full list.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's accounts after a token check, stores them on the AuthViewModel, optionally
  * narrowed to the ids in the accounts_items integer resource, and renders them. getUserAccounts
- * records the view model and filter flag, then checkToken leads to sendRequest. Token errors go to
+ * records the view model and filter flag as one AccountsRequest, then checkToken leads to
+ * sendRequest, which handles the response by the request it was started for. Token errors go to
  * the view, and logout is passed on to a BaseActivity context.
  */
 package com.dorralia.library.ui.presenter
@@ -18,19 +19,21 @@
 
 class UserAccountsPresenter(private var dataView: UserAccountsDataView?) : BaseTokenPresenter() {
 
-    private var authViewModel: AuthViewModel? = null
-    private var filtered: Boolean = false
+    // What the latest getUserAccounts call asked for; sendRequest picks it up after the token check.
+    private var latestRequest = AccountsRequest(null, false)
 
     fun getUserAccounts(
         authViewModel: AuthViewModel?,
         filtered: Boolean = false
     ) {
-        this.authViewModel = authViewModel
-        this.filtered = filtered
+        latestRequest = AccountsRequest(authViewModel, filtered)
         checkToken()
     }
 
     override fun sendRequest() {
+        // Held locally so that a later getUserAccounts call cannot change how this response is
+        // handled.
+        val request = latestRequest
         dataView?.showLoading()
         // Cancels any earlier request so that only the latest result reaches the view model.
         observer?.dispose()
@@ -39,31 +42,12 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 dataView?.hideLoading()
-                val items = TbApp.app.resources.getIntArray(R.array.accounts_items)
-                // Filters only when requested and the resource is not empty. Example: with items
-                // [1, 3] and account ids 1, 2 and 3, accounts 1 and 3 are kept; if none match, the
-                // full list is stored.
-                if (filtered && items.isNotEmpty()) {
-                    // Each account id goes through toInt before it is compared with the resource
-                    // values.
-                    val accounts = it.filter { userAccount ->
-                        items.contains(userAccount.id.toInt())
-                    } as? MutableList<UserAccount>
-                    if(accounts != null && accounts.isNotEmpty()) {
-                        authViewModel?.let{
-                            currentViewModel ->
-                                currentViewModel.userAccounts = accounts
-                        }
-                    } else {
-                        authViewModel?.userAccounts = it
-                    }
-                } else {
-                    authViewModel?.userAccounts = it
-                }
-                // Renders the list stored on the view model, or the full response when there is no
+                val accounts = request.select(it)
+                request.authViewModel?.userAccounts = accounts
+                // Renders the list stored on the view model, or the same selection when there is no
                 // view model.
                 dataView?.renderUserAccounts(
-                    authViewModel?.userAccounts ?: it
+                    request.authViewModel?.userAccounts ?: accounts
                 )
             }, {
                 dataView?.hideLoading()
@@ -89,4 +73,33 @@
         observer?.dispose()
         dataView = null
     }
+
+    /**
+     * What one getUserAccounts call asked for: the view model to fill and whether to filter.
+     */
+    private class AccountsRequest(
+        val authViewModel: AuthViewModel?,
+        val filtered: Boolean
+    ) {
+
+        /**
+         * Filters only when requested and the resource is not empty. Example: with items [1, 3] and
+         * account ids 1, 2 and 3, accounts 1 and 3 are kept; if none match, the full list is
+         * returned.
+         */
+        fun select(accounts: List<UserAccount>): MutableList<UserAccount> {
+            if (!filtered) {
+                return accounts.toMutableList()
+            }
+            val items = TbApp.app.resources.getIntArray(R.array.accounts_items)
+            if (items.isEmpty()) {
+                return accounts.toMutableList()
+            }
+            // Each account id goes through toInt before it is compared with the resource values.
+            val matching = accounts.filter { userAccount ->
+                items.contains(userAccount.id.toInt())
+            }
+            return matching.ifEmpty { accounts }.toMutableList()
+        }
+    }
 }
